Changing `viewType` on the shopping list adapter while commodities are already displayed does not reliably change how they look. Rows built for the earlier layout stay on screen and are reused, so a list can show grid cards, or a mix of layouts. Every commodity row should follow the current `viewType`. Assigning a different value should refresh the rows by itself, and assigning the current value should do nothing. Commodities in the list and short list layouts may report new item types. Grid commodities and baskets must keep the item types they report today.

The adapter treats the choice of commodity layout as something that matters only at the moment a holder is built. `createCommodityViewHolder` looks at the `viewType` property and inflates one of three layouts, and the comment on the property admits the consequence: holders that already exist keep their earlier layout. That is fine if the value is set once before the first row appears. It is wrong as soon as the value changes while the list is in use.

The root cause is in the type codes. `getDefaultItemType` answers `Int.MAX_VALUE` for every `Commodity`, whichever layout is wanted. RecyclerView treats two rows with the same code as interchangeable, so it is entitled to take a card holder from its pool and bind it for a row that should now be a list row. The adapter has told it that they are the same kind of thing, and they are not, because each layout has its own holder class and its own binding.

Take a commodity displayed under `ListViewType.GREED`, and then set `viewType` to `ListViewType.LIST`. Today the code before the change is 2147483647 and the code after it is also 2147483647. Nothing in the assignment tells RecyclerView to look at the rows again, so the card simply stays. Even if something else triggers a rebind, a pooled `GreedCommodityViewHolder` still matches the code and is reused. Only a row for which no holder is available gets a `ListCommodityViewHolder`, which is how a mixture can arise.

With a code for each layout, the same assignment gives 2147483647 before and 2147483646 after. The pooled card no longer matches, so `onCreateItemHolder` has to be asked for a new holder, and 2147483646 leads it to the list factory. Going on to `SHORT_LIST` gives 2147483645 and the third factory. Switching back to `GREED` gives 2147483647 again, and at that point reusing any card holder still in the pool is correct and saves an inflation.

Separate codes are not enough without a refresh. Rows on screen are not asked for their code again merely because a property has a new value, so the setter has to call `notifyDataSetChanged()`. A narrower notification would be misleading, since every commodity row changes its holder class at once. Baskets get rebound along the way, which is harmless: they keep code 1 and can keep using the same holders.

The reverse holds as well: a refresh without separate codes would not fix the problem. The rows would be laid out again, but the pool would hand back the old cards under the one shared code. I could have callers clear the pool or set the adapter again after each change, but that leaves the correctness of this class to whoever remembers the extra step. The adapter knows which layouts differ, so the adapter should say so.

Assigning the value that is already set should do nothing. A screen may well push its saved layout choice into the adapter every time it resumes, and rebinding the entire list for that would be waste. The setter therefore compares first and returns early. Assigning `GREED` to a fresh adapter, where `GREED` is the default, therefore triggers no refresh at all.

I also want holder creation to depend on the requested code alone. In `onCreateItemHolder` the parameter is called `viewType` too, an `Int` that hides the property of the same name, while the factory behind it reads the property. Two different meanings of one name decide one holder. If I kept the factory as it is, a request for a list code would be answered by whatever the property says at that instant. Three small factories, each tied to one layout and one binding class, remove that second source of truth.

One alternative is to pass the code into the existing factory and keep its `when`. That would need an `else` branch throwing for codes that `onCreateItemHolder` already rejects with "Unknown item". Dispatching once, where the unknown case is already handled, is simpler. In `getDefaultItemType` the inner `when` over `ListViewType` stays exhaustive without an `else`, so a fourth layout would fail to compile until somebody gives it a code.

For the codes themselves, I keep 1 for baskets and `Int.MAX_VALUE` for the grid, because other code may compare against them; a span size lookup is a typical place. The two new values sit directly below `Int.MAX_VALUE`, far away from 1 and from the small numbers a base class would probably pick for a header. `BaseRecyclerAdapter` still has to be checked for a clash with 2147483646 or 2147483645, and so does any code that recognises a commodity by comparing with `Int.MAX_VALUE`.

Naming the codes in one private companion object is worthwhile now that there are four. The comment on `getDefaultItemType` warns that its codes must match the cases in `onCreateItemHolder`, and with bare numbers that would become easy to break. Shared constants make the match visible in both functions. They stay private, so nothing outside is invited to depend on them.

Callers keep compiling: `viewType` remains a public mutable property of the same type with the same default. `ShoppingListFragment` constructs the adapter, and a test in `SettingsJobsTest` reads `viewType` back alongside the class of the layout manager; reading is unaffected. What a caller does notice is that assigning a new value now refreshes the rows. That means the assignment belongs on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call. If the fragment already refreshes by hand after changing the layout, that step is redundant but harmless.

Several comments become false and have to follow. The property comment says that existing holders keep their layout, and the one on `getDefaultItemType` says that a commodity maps to `Int.MAX_VALUE`. The overview at the top should mention that each layout has a code of its own. The remark that basket rows use one layout whatever `viewType` is remains right.

A test should put a commodity and a basket in the adapter, lay it out under `GREED`, switch to `LIST` and then to `SHORT_LIST`, and check the holder class of the commodity row after each step, with the basket still in a `BasketViewHolder`. It should return to `GREED` and expect cards again. With an `AdapterDataObserver` registered, it should expect one change notification for a new value and none when the current value is assigned again. Finally, it should pin the grid code at `Int.MAX_VALUE` and the basket code at 1.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView that mixes basket rows, commodity rows and a header row showing a
  * pagination state. getDefaultItemType gives each item a type code, onCreateItemHolder picks a
  * holder factory from that code, and onBindItem casts the item to match the holder. Commodity
- * holders come in three layouts chosen by viewType. While binding, each holder reads its
- * callbacks, searchQuery and corner status back from this adapter.
+ * holders come in three layouts chosen by viewType, each with its own type code. While binding,
+ * each holder reads its callbacks, searchQuery and corner status back from this adapter.
  */
 package com.ellero.presentation.ui.screens.shopping
 
@@ -61,41 +61,51 @@
         }
 
     /**
-     * Read only when a commodity holder is created. Commodities keep the type code Int.MAX_VALUE
-     * whatever layout this names, so holders that already exist keep their earlier layout.
+     * Names the layout of the commodity rows. Each layout has its own type code, so a holder built
+     * for one layout is never reused for another after this changes.
      */
     var viewType: ListViewType = ListViewType.GREED
-
-    private fun createCommodityViewHolder(parent: ViewGroup): ItemViewHolder {
-        return when (viewType) {
-            ListViewType.GREED -> GreedCommodityViewHolder(
-                this,
-                DataBindingUtil.inflate<CommodityCardBinding>(
-                    LayoutInflater.from(parent.context),
-                    R_Layout.basket_greed,
-                    parent,
-                    false
-                )
-            )
-            ListViewType.LIST -> ListCommodityViewHolder(
-                this,
-                DataBindingUtil.inflate<CommodityItemBinding4>(
-                    LayoutInflater.from(parent.context),
-                    R_Layout.basket_list,
-                    parent,
-                    false
-                )
-            )
-            ListViewType.SHORT_LIST -> ShortListCommodityViewHolder(
-                this,
-                DataBindingUtil.inflate<CommodityBaseBinding>(
-                    LayoutInflater.from(parent.context),
-                    R_Layout.basket_short,
-                    parent,
-                    false
-                )
-            )
-        }
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen keep their holders until their type codes are asked for again.
+            notifyDataSetChanged()
+        }
+
+    private fun createGreedCommodityViewHolder(parent: ViewGroup): GreedCommodityViewHolder {
+        return GreedCommodityViewHolder(
+            this,
+            DataBindingUtil.inflate<CommodityCardBinding>(
+                LayoutInflater.from(parent.context),
+                R_Layout.basket_greed,
+                parent,
+                false
+            )
+        )
+    }
+
+    private fun createListCommodityViewHolder(parent: ViewGroup): ListCommodityViewHolder {
+        return ListCommodityViewHolder(
+            this,
+            DataBindingUtil.inflate<CommodityItemBinding4>(
+                LayoutInflater.from(parent.context),
+                R_Layout.basket_list,
+                parent,
+                false
+            )
+        )
+    }
+
+    private fun createShortListCommodityViewHolder(parent: ViewGroup): ShortListCommodityViewHolder {
+        return ShortListCommodityViewHolder(
+            this,
+            DataBindingUtil.inflate<CommodityBaseBinding>(
+                LayoutInflater.from(parent.context),
+                R_Layout.basket_short,
+                parent,
+                false
+            )
+        )
     }
 
     /**
@@ -114,22 +124,27 @@
     }
 
     /**
-     * These codes must match the cases in onCreateItemHolder. A commodity maps to Int.MAX_VALUE
-     * and a basket to 1, so a basket at position 0 returns 1 and gets a BasketViewHolder; any
-     * other item throws.
+     * These codes must match the cases in onCreateItemHolder. A commodity maps to the code of the
+     * layout that viewType names and a basket always to BASKET_ITEM; any other item throws.
      */
     override fun getDefaultItemType(position: Int): Int {
         return when (getItem(position)) {
-            is Commodity -> Int.MAX_VALUE
-            is Basket -> 1
+            is Commodity -> when (viewType) {
+                ListViewType.GREED -> GREED_COMMODITY_ITEM
+                ListViewType.LIST -> LIST_COMMODITY_ITEM
+                ListViewType.SHORT_LIST -> SHORT_LIST_COMMODITY_ITEM
+            }
+            is Basket -> BASKET_ITEM
             else -> throw RuntimeException("Unknown type exception")
         }
     }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when(viewType) {
-            1 -> createBasketViewHolder(parent)
-            Int.MAX_VALUE -> createCommodityViewHolder(parent)
+            BASKET_ITEM -> createBasketViewHolder(parent)
+            GREED_COMMODITY_ITEM -> createGreedCommodityViewHolder(parent)
+            LIST_COMMODITY_ITEM -> createListCommodityViewHolder(parent)
+            SHORT_LIST_COMMODITY_ITEM -> createShortListCommodityViewHolder(parent)
             else -> throw RuntimeException("Unknown item")
         }
     }
@@ -180,4 +195,15 @@
     } else {
         NotInList.INSTANCE
     }
+
+    /**
+     * Item type codes. Commodities have one per layout, because RecyclerView may reuse a holder
+     * for any row that has the same code.
+     */
+    private companion object {
+        const val BASKET_ITEM = 1
+        const val GREED_COMMODITY_ITEM = Int.MAX_VALUE
+        const val LIST_COMMODITY_ITEM = Int.MAX_VALUE - 1
+        const val SHORT_LIST_COMMODITY_ITEM = Int.MAX_VALUE - 2
+    }
 }
